The speed-test tests spell out the same screen steps several times. The download and upload figures are read with their unit labels in three near-identical pairs of assertions. Switching the unit on the About page takes the same three-step tab dance twice. The node picker round trip, both choosing a node and choosing automatic selection, is written out twice each. A fix to one copy can easily miss the others. Each step should be written once so the tests read as the user's actions, with every check kept as strict as it is now.

The first test in this class reads the home page's download and upload figures in three different units. Each time it joins the text of tv_down and tv_down1 with a space, and likewise tv_upload and tv_upload1, then compares the result with the run's stored string plus a unit suffix. That is six assertEquals lines with the same shape, differing only in the expected strings. Between them the test switches the unit twice. Each switch is tapTab to tab 3, a performClick on a radio button found through page(tab, AboutFragment.class), and tapTab back to tab 0.

The node picker test has the same pattern. Choosing a node is always tapNode followed by returnTo. Choosing automatic selection is always openPicker, a tap on the picker's own tv_nodes label, then returnTo. Each of these sequences appears twice, once under ABLE "CN" and once under "US". The only thing that differs between the copies is the node coordinates.

None of this is a bug today. The cost is that the tests say how the screen is driven instead of what the user does, and the copies must stay in step by hand. If the unit labels move, or the About page needs an extra step before the home page redraws, every copy has to change together. The same holds if the picker round trip gains a step.

I want three small helpers with clear jobs. assertFigures takes the home view and the two expected strings, then runs the same two assertEquals calls in the same order: download first, then upload. chooseUnit takes the tab activity and a radio button id and does the tab-3, click, tab-0 sequence. For the picker, chooseNode taps a node in a picker that is already open and hands the result back. chooseAutomatic opens the picker from the home page, taps tv_nodes and hands the result back.

I considered one larger helper that switches the unit and also asserts the figures. I prefer to keep the action apart from the check. The initial MB/s check needs the check without any switch, because MB is the unit stored on first start. A combined helper would need a flag or a null button to skip the switch, which is worse than two plain calls.

The same reasoning shapes the picker helpers. I considered one that opens the picker, taps a node and returns, but the first choice in the picker test happens on a picker that is already open. The test first inspects that picker's adapter: group count 8, "华北" at group 1, "全球节点" at group 7 with 4 children. The second choice follows similar checks on a fresh picker under ABLE "US". So chooseNode takes an open picker rather than opening one. chooseAutomatic has no checks to run on the picker between opening and tapping, so it can open the picker itself.

The helpers must not loosen anything. assertFigures keeps the exact expression text(home, R.id.tv_down) + " " + text(home, R.id.tv_down1), so a missing space or a wrong unit label still fails. For example, if the run stored "1234.5" as its KB figure and the page showed "1234.5" next to "KB/s", both the old line and the new call compare "1234.5 KB/s" with "1234.5 KB/s" and pass. If the label still read "MB/s", both fail with the same expected and actual strings.

The assertions carry no message today and still carry none. A failure report differs only in the stack trace, which now passes through the helper. chooseNode and chooseAutomatic still go through returnTo, so the checks that the picker is finishing with result code 1000 still run on every round trip.

The checks between steps stay in the test body. These are the "huabei-2" and "haiwai-3" labels, "自动选择" and "Auto select", and assertNull on the stored "area" after the automatic choice. Those are the facts under test, and hiding them in helpers would make the test harder to read.

The request field is set by openPicker and read by returnTo, so returnTo answers the most recent openPicker. chooseAutomatic calls openPicker and returnTo in that order. chooseNode relies on the caller having just called openPicker, as the test does today. The comment on request stays true.

Some comments need to move or shrink. The note that rb_btn3 selects KB/s and rb_btn1 selects Mbps stays in the test. The part about reading the home text again only after switching back to tab 0 moves into chooseUnit's doc, because that is where the switching now happens. The explanation that tapping the picker's own tv_nodes label means automatic choice moves to chooseAutomatic. The fact that this also clears the stored area stays beside the assertNull that checks it. The comment explaining why the Mbps view uses getDownload and getUpload stays beside the Mbps assertFigures call.

The helpers go near the existing ones. assertFigures and chooseUnit follow text, which they build on. chooseNode and chooseAutomatic follow returnTo, which they wrap. assertFigures and chooseUnit can be static because they use only their arguments and static methods such as text and the HistoryTest imports. The picker helpers must be instance methods because openPicker and returnTo read and write the request field. Nothing already used from other test classes changes: tap and text keep their signatures and bodies, and tapNode, openPicker and returnTo are untouched. After the change, the first test should make the same six figure comparisons in the same order, and the picker test the same four picker round trips.

@@ -139,8 +139,7 @@
         }
         assertEquals(run.getPing(), text(home, R.id.tv_ping));
         // MB is the unit stored on first start
-        assertEquals(run.getDwonloadMB() + " MB/s", text(home, R.id.tv_down) + " " + text(home, R.id.tv_down1));
-        assertEquals(run.getUploadMB() + " MB/s", text(home, R.id.tv_upload) + " " + text(home, R.id.tv_upload1));
+        assertFigures(home, run.getDwonloadMB() + " MB/s", run.getUploadMB() + " MB/s");
         // The record of the run is logged under this tag as its class name followed by its values;
         // exactly one is expected after a single run.
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("AVObject");
@@ -157,21 +156,13 @@
                 .contains("name=\"testdoc\"; filename=\"index.php\""));
 
         // the unit chosen on the About page shows the same run in KB/s, then in Mbps
-        tapTab(tab, 3);
-        // rb_btn3 selects KB/s and rb_btn1 Mbps, as the checks that follow show; the home text is
-        // read again only after switching back to tab 0, when the page has redrawn the stored run
-        // in the new unit.
-        page(tab, AboutFragment.class).findViewById(R.id.rb_btn3).performClick();
-        tapTab(tab, 0);
-        assertEquals(run.getDwonloadKB() + " KB/s", text(home, R.id.tv_down) + " " + text(home, R.id.tv_down1));
-        assertEquals(run.getUploadKB() + " KB/s", text(home, R.id.tv_upload) + " " + text(home, R.id.tv_upload1));
-        tapTab(tab, 3);
-        page(tab, AboutFragment.class).findViewById(R.id.rb_btn1).performClick();
-        tapTab(tab, 0);
+        // rb_btn3 selects KB/s and rb_btn1 Mbps, as the checks that follow show.
+        chooseUnit(tab, R.id.rb_btn3);
+        assertFigures(home, run.getDwonloadKB() + " KB/s", run.getUploadKB() + " KB/s");
+        chooseUnit(tab, R.id.rb_btn1);
         // The Mbps view shows getDownload and getUpload, while the MB/s and KB/s views show their
         // own stored strings.
-        assertEquals(run.getDownload() + " Mbps", text(home, R.id.tv_down) + " " + text(home, R.id.tv_down1));
-        assertEquals(run.getUpload() + " Mbps", text(home, R.id.tv_upload) + " " + text(home, R.id.tv_upload1));
+        assertFigures(home, run.getDownload() + " Mbps", run.getUpload() + " Mbps");
     }
 
     @Test
@@ -244,19 +235,14 @@
         assertEquals("全球节点", ((AreaBean) regions.getGroup(7)).getName());
         assertEquals(4, regions.getChildrenCount(7));
         // Group 1, child 2 is the node stored as huabei-2, which then labels the home page.
-        tapNode(picker, 1, 2);
-        returnTo(tab, picker);
+        chooseNode(tab, picker, 1, 2);
         assertEquals("huabei-2", text(home, R.id.tv_nodes));
         runSpeedTest(home, 1);
         // The chosen node's area decides which hosts are pinged.
         assertEquals(asList("huabei host", "huabei host", "huabei host"), pinged());
 
-        // back to automatic choice
-        picker = openPicker(tab, home);
-        // Tapping the picker's own tv_nodes label means automatic choice, which also clears the
-        // stored area.
-        tap(picker.findViewById(R.id.tv_nodes));
-        returnTo(tab, picker);
+        // back to automatic choice, which also clears the stored area
+        chooseAutomatic(tab, home);
         assertEquals("自动选择", text(home, R.id.tv_nodes));
         assertNull(SharedUtils.getString("area"));
 
@@ -268,12 +254,9 @@
         assertEquals(2, regions.getGroupCount());
         assertEquals("Global nodes", ((AreaBean) regions.getGroup(1)).getName());
         assertEquals(4, regions.getChildrenCount(1));
-        tapNode(picker, 1, 3);
-        returnTo(tab, picker);
+        chooseNode(tab, picker, 1, 3);
         assertEquals("haiwai-3", text(home, R.id.tv_nodes));
-        picker = openPicker(tab, home);
-        tap(picker.findViewById(R.id.tv_nodes));
-        returnTo(tab, picker);
+        chooseAutomatic(tab, home);
         assertEquals("Auto select", text(home, R.id.tv_nodes));
     }
 
@@ -445,6 +428,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks the download and upload figures of the home page, each read with its unit label. */
+    static void assertFigures(View home, String download, String upload) {
+        assertEquals(download, text(home, R.id.tv_down) + " " + text(home, R.id.tv_down1));
+        assertEquals(upload, text(home, R.id.tv_upload) + " " + text(home, R.id.tv_upload1));
+    }
+
+    /**
+     * Chooses a unit on the About page and switches back to tab 0; the home text is read again
+     * only after that, when the page has redrawn the stored run in the new unit.
+     */
+    static void chooseUnit(TabActivity tab, int button) {
+        tapTab(tab, 3);
+        page(tab, AboutFragment.class).findViewById(button).performClick();
+        tapTab(tab, 0);
+    }
+
     static List<DataBean> records() {
         DataListBean data = (DataListBean) SharedUtils.getObject("Data");
         // No stored Data object means no run has been recorded, so the answer is an empty list.
@@ -507,4 +506,20 @@
         // made.
         shadowOf(tab).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** Taps a node in a picker opened by openPicker and hands the picker's result back to the tabs. */
+    void chooseNode(TabActivity tab, NodesActivity picker, int region, int node) {
+        tapNode(picker, region, node);
+        returnTo(tab, picker);
+    }
+
+    /**
+     * Opens the picker from the home page and taps its own tv_nodes label, which means automatic
+     * choice, then hands the picker's result back to the tabs.
+     */
+    void chooseAutomatic(TabActivity tab, View home) {
+        NodesActivity picker = openPicker(tab, home);
+        tap(picker.findViewById(R.id.tv_nodes));
+        returnTo(tab, picker);
+    }
 }
